Importing a price list from Excel breaks whenever cost, price or discount are real number cells with a display format. A cost shown as "1,250.00", a price with a currency symbol, or a discount shown as "15%" makes the load stop at that row, and every row after it is lost. A cost formatted to two decimals is quietly rounded to what the sheet displays. Those three columns should take the number the cell actually holds, whatever its format. Text cells should behave as they do today: empty gives 0, and non-numeric text still stops the load.

In cargarDatos, cost, price and discount (sheet columns 8, 9 and 11) all go through the same steps. The code takes hoja.getCell(col, i).getContents(), trims it, uses 0 if it is empty, and otherwise passes it to Double.parseDouble. A NumberFormatException is caught together with the IO and BIFF errors. It is logged, and the loop ends there. Rows already added stay, and the rest of the sheet is never read.

The weak spot is getContents. On a cell that Excel stores as a number, jxl returns the text as the cell's number format displays it, not the stored value. That is how spreadsheet cells usually look. So the result depends on how the person who made the sheet chose to format the column. Nothing in the import controls that.

Two inputs show the effect. First, a cost cell holding 1250 with a "#,##0.00" format displays as "1,250.00". Today parseDouble rejects that text, the exception ends the load, and the user sees only the rows above it. Only the log shows why. Second, a cost cell holding 12.3456 with a "0.00" format displays "12.35". Today that parses without complaint, so the table shows 12.35 and the true cost is silently rounded to the display. The second case is arguably worse, because nothing signals it. Percent-formatted discounts ("15%") and accounting-style negatives ("(12.00)") fail the same way as the first case.

jxl already exposes the real value. Number cells implement NumberCell, whose getValue returns the stored double. Numeric formula cells implement it as well, so a price computed by a formula in the sheet is covered too. With that, the first example gives 1250.0 and the second gives 12.3456. The display format stops mattering.

Cells that are not numbers keep the current path, so nothing that works today changes for them. A text cell typed as "3.5" still parses to 3.5. An empty cell, whether never written or blank with formatting only, is not a NumberCell and has empty contents, so it still gives 0. Text that parseDouble rejects, such as "12,50" with a decimal comma, still throws NumberFormatException and still ends the load. That matches the existing comment and the method's documented behaviour. Date cells and error results like "#DIV/0!" are not NumberCell either. Their text fails to parse exactly as it does now.

I considered making the text path smarter instead: stripping grouping commas, currency symbols and percent signs before parsing. That is the approach the existing code seems to invite. But it is guesswork. "1,250" could be a thousand two hundred fifty or one and a quarter, depending on locale. A percent string needs dividing by 100. It still would not recover decimals that the format rounded away. Reading the stored value solves every formatted-number case exactly, and it leaves text handling alone.

The three blocks are identical apart from the column index, so I put the logic in one private helper. It takes the sheet, column and row and returns a Double. It checks instanceof NumberCell first, then falls back to the trimmed text with the empty-means-zero rule. The helper returns Double because the old local valor was a Double. The setters keep receiving the same type, including setPrecio and setDescuento with the decimals from Sistema.getInstance().getDecimalesPre(). With the helper in place, valor has no remaining use, so its declaration goes. cellvalue is still needed for the unit cell, so it stays.

The exception behaviour must not drift. The helper lets NumberFormatException propagate rather than catching it. cargarDatos's existing catch still logs it and stops the load. The row being built when the exception fires is not added, just as today, because addRow comes after the three numeric reads. Only failures that came from display formatting go away.

One behavioural point deserves a clear statement. A discount cell formatted as a percentage now yields its stored fraction: "15%" gives 0.15, not 15. That is what the sheet actually holds. Before, such a cell aborted the import, so no working sheet relies on anything else. The helper's comment states it plainly so nobody is surprised by the value in the cant.min column.

Other columns keep getContents, on purpose. Code, barcode and the descriptive columns are stored as text on the article, and a format like "00000" on a numeric code is part of the intended text. Replacing that with the raw value would drop leading zeros. The unit cell in column 12 is a "descripcion,unidades" string by design and is unaffected. The price name in column 10 is text too.

Several comments need mending. The class header comment says empty number cells become 0 and a bad number ends the load. It should now say that number cells are read by their stored value, and that only non-numeric text ends the load. The method's documentation speaks of a "non-numeric cost, price or discount" as a format error. It should now refer to text that is not a number. The inline comment above the cost block describes the getContents/parseDouble path. That description moves to the helper's documentation, which also gives the formatted examples and the decimal-comma case.

Two imports are needed, jxl.Cell and jxl.NumberCell. Both come from the jxl library the file already uses for Sheet and Workbook. No other file is touched. getValueAt is unchanged, and column 9, 10 and 12 values remain Doubles as before.

Existing callers keep their results. The known usage builds a small workbook and expects 2.0 for cost, 3.5 for price, 12.0 for the discount shown under cant.min, "Mayoreo" as the price name and "Kg" as the unit symbol. If those cells are written as labels, the text path gives the same doubles as today. If they are written as plain numbers, getValue gives 2.0, 3.5 and 12.0, which is what the unformatted text parsed to before. Either way the assertions hold.

A test should pin down the new behaviour with number cells that carry explicit formats. Use a cost of 1250 formatted "#,##0.00", expecting 1250.0. Use a price of 12.3456 formatted "0.00", expecting 12.3456 rather than 12.35. Use a discount of 0.15 formatted as a percent, expecting 0.15. Use a second row after the formatted one to prove the load no longer stops early. A companion case should keep a text "12,50" in the cost column and check that loading still stops at that row, with the earlier rows kept. That guards the unchanged error path.

@@ -4,7 +4,9 @@
  * the header into a DetalleOperacion holding a new Articulos, and adds it with addRow. The family,
  * brand, category, classification and unit objects on that article are built from the cell text
  * alone. getValueAt reads those objects back, so table column k mostly shows sheet column k-1, and
- * column 0 is a row counter. Empty number cells become 0, and a bad number ends the load.
+ * column 0 is a row counter. Cost, price and discount cells that hold numbers are read by their
+ * stored value rather than their displayed text; empty ones become 0, and text that is not a
+ * number ends the load.
  */
 package brimevel.imp;
 
@@ -13,6 +15,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -123,8 +127,10 @@
     /**
      * Replaces the current rows with the sheet's rows. Sheet columns are 0 code, 1 barcode, 2
      * description, 3 family, 4 brand, 5 category, 6 classification, 7 detail, 8 cost, 9 price, 10
-     * price name, 11 discount, 12 unit. IO and format errors, such as a non-numeric cost, price or
-     * discount, are logged and stop the load, and rows loaded so far are kept.
+     * price name, 11 discount, 12 unit. Cost, price and discount take the value a number cell
+     * holds, whatever its display format. IO and format errors, such as cost, price or discount
+     * given as text that is not a number, are logged and stop the load, and rows loaded so far are
+     * kept.
      */
     public void cargarDatos(File file) {
         Workbook libro;
@@ -133,7 +139,6 @@
         String[]acellvalue;
         String nomprecio;
         String cellvalue;
-        Double valor;
         try {
             // The old rows are dropped before the file is opened, so a file that fails to open
             // leaves the table empty.
@@ -202,27 +207,15 @@
                 
                 detalle.setProducto(articulo);
 
-                // An empty cell gives 0. Text that Double.parseDouble rejects, such as "12,50"
-                // with a decimal comma, throws NumberFormatException and ends the load.
-                valor = 0d;
-                cellvalue = hoja.getCell(8, i).getContents().trim();
-                if (!cellvalue.isEmpty())
-                    valor = Double.parseDouble(cellvalue);
-                detalle.setCosto(valor);
-
-                valor = 0d;
-                cellvalue = hoja.getCell(9, i).getContents().trim();
-                if (!cellvalue.isEmpty())
-                    valor = Double.parseDouble(cellvalue);
+                // Number cells give their stored value; empty cells give 0 and text that is not a
+                // number throws NumberFormatException and ends the load (see leerNumero).
+                detalle.setCosto(leerNumero(hoja, 8, i));
+
                 // Price and discount are passed along with the price decimals configured in
                 // Sistema.
-                detalle.setPrecio(valor, Sistema.getInstance().getDecimalesPre());
+                detalle.setPrecio(leerNumero(hoja, 9, i), Sistema.getInstance().getDecimalesPre());
                 
-                valor = 0d;
-                cellvalue = hoja.getCell(11, i).getContents().trim();
-                if (!cellvalue.isEmpty())
-                    valor = Double.parseDouble(cellvalue);
-                detalle.setDescuento(valor, Sistema.getInstance().getDecimalesPre());
+                detalle.setDescuento(leerNumero(hoja, 11, i), Sistema.getInstance().getDecimalesPre());
 
                 addRow(detalle, DataState.NONE);
             }
@@ -233,4 +226,27 @@
             Logger.getLogger(ImpArticulosListTM.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Reads the number in the given cell of the sheet. A cell stored as a number, including a
+     * formula whose result is a number, gives its stored value whatever its display format, so a
+     * cost shown as "1,250.00", a discount shown as "15%" or a value shown as "(12.00)" comes back
+     * as 1250.0, 0.15 and -12.0, and 12.3456 shown as "12.35" keeps all its decimals. Any other
+     * cell is read from its trimmed text: an empty one gives 0, and text that Double.parseDouble
+     * rejects, such as "12,50" with a decimal comma, throws NumberFormatException, which ends the
+     * load in cargarDatos.
+     */
+    private Double leerNumero(Sheet hoja, int columna, int fila) {
+        Cell celda = hoja.getCell(columna, fila);
+        if (celda instanceof NumberCell) {
+            // getContents would give the text as formatted for display, which may carry grouping
+            // separators or symbols, or show fewer decimals than the stored value.
+            return ((NumberCell) celda).getValue();
+        }
+        String texto = celda.getContents().trim();
+        if (texto.isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(texto);
+    }
 }
